While someone is typing a new address in the in-app browser, any page that finishes loading or changes its own URL replaces what they have typed. If the screen is recreated mid-typing, the half-typed text is loaded as though it had been submitted. Keep an unsubmitted address in the URL field until the user submits it, moves to the page, or goes back. In the last two cases, show the page's address again if there is one. After recreation, bring back the page being viewed and keep the typed text. With nothing half-typed, the field should follow the page as it does today.

The URL field has two writers. The user types into it, and the page callbacks write to it as well: both `onPageLoaded` and `onUrlChanged` call `binding.webbrowserUrlField.setText(url)` unconditionally. Nothing records whether the current text came from the page or from the user, so the page always wins. This is most noticeable with slow pages and with sites that update their history while the user is reading.

Take a page at `https://example.org/a` and a user who has replaced the field's text with `news`. If the page moves itself to `https://example.org/b`, the present `onUrlChanged` lambda sets the field to `https://example.org/b` and `news` is gone. Because the field feeds `BrowserViewModel`, pressing Go straight afterwards probably loads the address the user was trying to leave.

Recreation has a related fault. `onViewStateRestored` reads the field's text and passes it to `loadUrl`, which is right only when that text is the address of the page. With `news` half-typed over `https://example.org/a`, the WebView is asked to load `news`, and the page the user was reading is lost. Both faults come from using the field as the only record of the current address, so I want one solution for both.

The missing fact is which address the field would hold if nobody had typed in it. I keep it in one nullable property, `addressUrl`, and define a draft as field text that differs from it. `showPageUrl` checks for a draft first, then records the new URL, and writes to the field only if there was no draft. The order matters: if the property were updated first, ordinary text left by the previous page would look like a draft and the field would stop following the page.

In the same example, `addressUrl` is `https://example.org/a` and the field holds `news`. The two differ, so `addressUrl` becomes `https://example.org/b` and the field keeps `news`. If the user has not typed, the field also holds `https://example.org/a`, there is no draft, and the field changes to `https://example.org/b` as it does now. A cleared field counts as a draft too, which is what I want, because clearing the text is often the first step of typing a new address.

An obvious alternative is to skip the update while the field has focus. I don't trust that, because a text field can receive focus when the screen opens without the user touching it, and the address would then never update. Another option is a flag set by the text watcher, but that watcher is also called when the fragment itself sets the text and when view state is restored, so the flag would need guards around both. Comparing two strings needs no guards.

A draft must also stop being a draft once it is submitted. I do this where `BrowserViewModel.Command.Load` arrives, not in the Go button's listener. Other code reads this fragment's `viewModel`, so a load may well be requested without going through that listener, whereas every load from the model passes through this branch. It also means that if the model declines to load something, the text is not wrongly treated as submitted.

At that point I record the field's own text and not `action.url`. The model may add a scheme to what was typed; if `example.org` were in the field and `https://example.org` were recorded, the submitted text would look like a new draft and the final address would never appear. Recording `example.org` makes the two equal, so the next page callback replaces it. If the user starts typing again before the page commits, the text differs once more and is kept.

Without a way to abandon a draft, the field could show stale text while the user follows links. Moving focus to the WebView is a good signal that the user has returned to the page, so a focus listener there calls `discardUrlDraft`. I prefer this to reacting when the field loses focus, because someone using a hardware keyboard may move from the field to the Go button, and their text must survive that move.

Pressing back is the other clear sign. The field may still have focus when `handleOnBackPressed` runs, so the WebView's focus listener would not be called. Discarding the draft before dispatching `BrowserViewModel.Action.Back` lets the field follow the page that comes next. The back callback's enabling logic needs no change.

`discardUrlDraft` does nothing when `addressUrl` is null or empty. On a browser that has not shown a page, the field may start empty; a user who types `example.org` and taps the blank area to dismiss the keyboard should not lose that text. There is no page address to go back to in that case, so the draft stays.

For recreation, `onSaveInstanceState` stores `addressUrl` under a new key. `onViewStateRestored` prefers the property, which survives if only the view was rebuilt, then the saved value, and finally the field's text. On a first start neither of the first two exists, so the field's text is loaded as today. In the earlier example, restoring now loads `https://example.org/a` and leaves `news` in the field. State saved without this key falls back to the field in the same way.

Saving must not touch `binding`, since a fragment's state can be saved while it has no view; writing only the property avoids that. There is one risk to check on a device: if the platform gives the WebView focus by itself after recreation, the draft would be discarded. I expect focus to return to the field, which the user was typing in, but that depends on platform behaviour.

Tests should cover a URL change with and without a draft, asserting the field text in each case, and a `Load` command followed by a page callback, asserting that the page's address replaces the submitted text. Further cases should move focus to the WebView and press back with a draft present, and should check that a draft survives when `addressUrl` is empty. A recreation test with `news` typed over a loaded page should assert both the URL passed to `loadUrl` and the text left in the field.

@@ -1,8 +1,10 @@
 /*
  * Hosts an in-app web browser. The URL field and Go button feed BrowserViewModel, whose Load and
  * GoBack commands drive the WebView. WebBrowserClient reports page start, commit and history
- * updates back to the fragment. Those callbacks refresh the URL field, tell WebChatViewModel which
- * page is showing, and enable the back-press callback only while the WebView can go back.
+ * updates back to the fragment. Those callbacks refresh the URL field unless it holds a draft, tell
+ * WebChatViewModel which page is showing, and enable the back-press callback only while the WebView
+ * can go back. A draft is an address that the user has typed but not submitted; it stays in the
+ * field until it is loaded, the user moves to the page, or the user goes back.
  * WebChatViewModel's UI state shows the chat button and its tooltip, and its OpenWebChat events go
  * to hypeInstance. Injection in onAttach must come before onViewCreated, which assigns binding
  * before any listener reads it.
@@ -48,6 +50,21 @@
     internal val viewModel get() = browserViewModel
     internal val webChatViewModel: WebChatViewModel by viewModels()
 
+    /**
+     * The address that the URL field shows when the user has not typed anything new: the URL last
+     * reported by the WebView, or the text last submitted or restored if no page has reported one
+     * since. It is null only until onViewStateRestored has run. Field text that differs from it is
+     * a draft.
+     */
+    private var addressUrl: String? = null
+
+    private companion object {
+        /**
+         * Saved state key for addressUrl.
+         */
+        const val STATE_ADDRESS_URL = "address_url"
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +96,12 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+                // Focus on the page means that the user has left the URL field without submitting.
+                // The field's own focus loss is not used, because focus may move to the Go button.
+                setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus)
+                        discardUrlDraft()
+                }
                 webViewClient = WebBrowserClient(
                     onPageStarted = {
                         // A new page hides the chat button and forgets the previous URL
@@ -89,7 +112,7 @@
                         }
                     },
                     onPageLoaded = { url ->
-                        binding.webbrowserUrlField.setText(url)
+                        showPageUrl(url)
                         webChatViewModel.onPageLoaded(url)
                         binding.webbrowserWebview.apply {
                             // Recomputed after each committed page, so a system back press steps
@@ -99,7 +122,7 @@
                         }
                     },
                     onUrlChanged = { url, isFinished ->
-                        binding.webbrowserUrlField.setText(url)
+                        showPageUrl(url)
                         if (!isFinished)
                             webChatViewModel.onPageLoaded(url)
                     }
@@ -112,6 +135,9 @@
         browserViewModel.commands.observeWithLifecycle(viewLifecycleOwner, UiActionListener { action ->
             when (action) {
                 is BrowserViewModel.Command.Load -> {
+                    // The field's text is now submitted, so it is no longer a draft. It is recorded
+                    // as typed, because the URL in the command may differ from it.
+                    addressUrl = urlFieldText()
                     binding.webbrowserWebview.loadUrl(action.url)
                 }
                 is BrowserViewModel.Command.GoBack -> {
@@ -165,11 +191,54 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The field's text has been restored by this point, so the last typed or shown URL is
-        // reloaded into the WebView.
-        val text = binding.webbrowserUrlField.text
-        if (text != null)
-            binding.webbrowserWebview.loadUrl(text.toString())
+        // The field's text has been restored by this point, but it may be a draft. The recorded
+        // address is therefore preferred: the property survives when only the view is recreated,
+        // and the saved state covers a new fragment instance. The field's text is loaded only when
+        // neither exists, as on the first start.
+        val url = addressUrl
+            ?: savedInstanceState?.getString(STATE_ADDRESS_URL)
+            ?: urlFieldText()
+        if (url != null) {
+            addressUrl = url
+            binding.webbrowserWebview.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is read here, because state can be saved while there is no view.
+        outState.putString(STATE_ADDRESS_URL, addressUrl)
+    }
+
+    private fun urlFieldText(): String? = binding.webbrowserUrlField.text?.toString()
+
+    /**
+     * Tells whether the URL field holds text that the user has typed but not submitted. A field
+     * that the user has cleared counts as well.
+     */
+    private fun hasUrlDraft(): Boolean = addressUrl != null && urlFieldText() != addressUrl
+
+    /**
+     * Records the URL reported by the WebView and shows it in the URL field, unless the field holds
+     * a draft.
+     */
+    private fun showPageUrl(url: String) {
+        // Checked before addressUrl changes; otherwise the previous page's URL would look like a
+        // draft.
+        val hasDraft = hasUrlDraft()
+        addressUrl = url
+        if (!hasDraft)
+            binding.webbrowserUrlField.setText(url)
+    }
+
+    /**
+     * Replaces a draft with the recorded address. With no address to return to, the draft is left
+     * in the field.
+     */
+    private fun discardUrlDraft() {
+        val url = addressUrl
+        if (!url.isNullOrEmpty() && hasUrlDraft())
+            binding.webbrowserUrlField.setText(url)
     }
 
     /**
@@ -178,6 +247,9 @@
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(false) {
             override fun handleOnBackPressed() {
+                // The URL field may still have focus here, so the draft is dropped explicitly and
+                // the field can follow the page that is shown next.
+                discardUrlDraft()
                 browserViewModel.dispatch(BrowserViewModel.Action.Back)
             }
         }
